When the game screen is recreated in the middle of a hand, for example after the device is rotated or after the system reclaims the app in the background, the hand is lost. The cards are shuffled again, the shuffle button comes back, and any points earned in the hand disappear, so a level can be replayed from scratch or lost progress simply vanishes. The screen should come back to the same hand: the same deal, the cards already placed face up, the current pile card and the current score. Leaving the screen should also stop any dealing still in progress.

Everything that defines a hand lives in plain fields of the activity. MazzoCarte holds the shuffled order, and later swaps made on each good drop onto groups 0–8. statogruppo counts the drops per group and, for group 9, how far the pile has advanced. TotPunti is seeded from the intent and raised on every good drop, and Nuovamano records whether the first pile card has been drawn. None of this is handed to the platform. When the activity is destroyed and rebuilt, onCreate runs from the top, calls MischiaCarte unconditionally, resets TotPunti to the intent's value, and shows btngo again. The player gets a different hand and the points gained in the old one are gone. In level mode that matters, because TotPunti is what Chiudi passes on to Level.

The fix is the usual lifecycle route. I save the state in onSaveInstanceState and read it back in onCreate when savedInstanceState carries it. Bundle is already imported and int arrays go straight into it, so I store MazzoCarte and statogruppo whole, plus TotPunti, Nuovamano and a new flag recording that btngo has been pressed. That flag is needed because nothing else tells a fresh instance whether the deal had started. statogruppo stays all zero while the deal is still animating, and Nuovamano is still true. I set the flag in btngo's click listener, just before MoveDaiCarte.

I do not save the screen positions. PosX and PosY are computed by dealCards from the laid-out views, and onTouch's hit test depends on them. The card views are moved only by fill-after TranslateAnimations, and the home spot is computed from tableRow3 and screenW. After a rotation all of those are different anyway. Replaying the deal against the new layout is the only way to get correct drop targets, so a restored hand that had been dealt is dealt again. The alternative of declaring configuration changes handled in the manifest would stop the rotation case only. It would not cover the process being killed in the background, and the fixed pixel layout computed in onCreate would not follow the new orientation, so I do not take that route.

The replay has to wait for layout, because dealCards reads getLeft and getTop of the table and the cards. During onCreate those are still zero. The click path never had this problem, since the user could only press btngo on a drawn screen. For the restored path I hide btngo, show framelayer1 and post MoveDaiCarte through tableLay.post. A view that is not yet attached queues the runnable and runs it after the first traversal. On top of that, WaitDaiCarte adds its 100 ms. That should put the first deal step after layout, but it is the part I most want to check on a real device.

The deal's final step currently always does the first draw. It raises statogruppo[9], shows MazzoCarte[36], blanks column 4 of group 9 and hides column 1. Then it clears Nuovamano. For a restored hand that had already drawn, doing that again would advance the pile a second time. So after the home-spot padding is set, the step checks Nuovamano. If the first draw has already happened, it redraws the saved state and returns. Otherwise it behaves exactly as before. In the normal flow Nuovamano is still true when the deal ends, because imgmazzo[9] only becomes visible at that step, so ordinary play is unchanged. If the screen is recreated during the animation, the saved statogruppo is all zero and Nuovamano true, so the replayed deal simply ends with the normal first draw.

Redrawing follows the placement rules in onTouch. For groups 0–8, the n-th drop raises the count to n, stores the card at slot group·4 + n − 1, and shows that card in column 5 − n. The restore loop walks n from 1 to the saved count and does the same, capped at 4 so that column 0, which is never bound, cannot be touched. For group 9, the first draw leaves column 4 transparent and column 1 invisible. Each zero dropped on it raises the count to c and shows, in column 5 − c, the card that was at index (c − 1) + 35 = c + 34. The branch that would draw the transparent image instead only applies while the count is 1, and a rank-0 drop never leaves the count below 2. Once the pile advances past an index, no later swap touches it, because swaps only use the current pile index. So MazzoCarte[c + 34] still holds that zero when the state is saved. Finally, imgmazzo[9] gets MazzoCarte[statogruppo[9] + 35], the card onTouch will read on the next release.

Here is an example. A player has dropped two threes on group 2 and one zero on group 9. The counts are then statogruppo[2] = 2 and statogruppo[9] = 2, and TotPunti is three above its intent value. Today a rotation reshuffles, zeroes every count, shows btngo and drops those three points. With the new lines, onCreate restores the arrays and TotPunti, and tableLay.post replays the deal. The final step sees Nuovamano false and hands over to the restore routine. Group 2 shows slots 8 and 9 in columns 4 and 3, and group 9 shows MazzoCarte[36] in column 3 with column 4 blank. The pile card is MazzoCarte[37], and onStart prints the restored score.

A second example covers a rotation before btngo is pressed. The flag is false, so the saved deck is restored but nothing is dealt, and the button waits as before. I keep the saved deck here too, so rotating cannot be used to fish for a better shuffle.

Vinto is left out of the bundle. It only changes inside fine, which always ends in Chiudi and finish, so no recreated screen can see it false. The drag fields status and Mosso are left out too. A drag interrupted by recreation should simply be abandoned.

The restore in onCreate only trusts the bundle when both arrays are present; otherwise it shuffles as today. The keys follow the dotted naming the intent extras already use. They live only in the instance state, so no stored format changes. The assignment of TotPunti comes after the intent extras are read, so the saved value wins on recreation, while a fresh start from Level or MainActivity still takes the intent's value.

onDestroy gains two removeCallbacks calls. The handler is bound to the main looper, so a deal or collect step queued by a destroyed instance would otherwise keep running. It would animate views of a dead screen and, in dealCards' last step, could even call fine and Chiudi from there. Removing both runnables is safe because nothing else posts them.

Some comments must follow the change. The header says onCreate shuffles, and the comment before the shuffle call describes only the shuffle path. The comment on the deal's final step has to mention the restored case. The new field gets a note on who sets it.

There is one small window after restoring. Until the replayed deal finishes, PosX and PosY of the new instance are zero for the groups not yet dealt. imgmazzo[9] is probably still hidden from the layout at that point, just as during a normal deal, so no drop can land early.

Tests should pin down several cases. A recreation before btngo must keep the same MazzoCarte and leave btngo visible. A recreation mid-deal must end with statogruppo[9] equal to 1 and MazzoCarte[36] on the pile. A recreation after several drops must keep every count and TotPunti, draw the same faces and the same pile card, and leave the hand finishable: the zero drop that brings the count to 5 must still reach fine. The drop on group 2 after restoring must land in slot 10 and column 2.

@@ -1,8 +1,9 @@
 /*
  * Runs one hand of a 40-card solitaire in which the shuffled cards are sorted into ten groups of
  * four by rank. Groups 0–8 take ranks 1–9, and group 9, which holds the last four shuffled cards,
- * acts as the draw pile and takes rank 0. onCreate shuffles MazzoCarte and sizes the layout from
- * the card-back bitmap. Tapping btngo starts dealCards, which animates the deal through the
+ * acts as the draw pile and takes rank 0. onCreate shuffles MazzoCarte, or takes back the hand
+ * kept by onSaveInstanceState when the screen is recreated, and sizes the layout from the
+ * card-back bitmap. Tapping btngo starts dealCards, which animates the deal through the
  * Handler and then puts the first pile card on the draggable imgmazzo[9]. Each release of a drag
  * goes to onTouch, which swaps the dropped card into its group and hands back the displaced card,
  * until fine reveals the groups, sets Vinto and lets Chiudi pick the next screen. The touch
@@ -145,6 +146,11 @@
 	 * imgmazzo[9]. The tap listener does nothing once this is false.
 	 */
 	private boolean Nuovamano = true;
+	/**
+	 * Set when btngo starts the deal and kept across recreation, so a restored hand is dealt
+	 * again without waiting for the button.
+	 */
+	private boolean Distribuite = false;
 
 	// Adver
 	private AdView adView;
@@ -242,8 +248,19 @@
 
 		txtpunti.setText("");
 
-		// Shuffle first, because dealing and every later lookup index into MazzoCarte.
-		MischiaCarte();
+		// Shuffle first, because dealing and every later lookup index into MazzoCarte. A
+		// recreated screen takes back the saved hand instead, so the same deal, counts and score
+		// carry on.
+		if (savedInstanceState != null
+				&& savedInstanceState.getIntArray(".MazzoCarte") != null
+				&& savedInstanceState.getIntArray(".StatoGruppo") != null) {
+			MazzoCarte = savedInstanceState.getIntArray(".MazzoCarte");
+			statogruppo = savedInstanceState.getIntArray(".StatoGruppo");
+			TotPunti = savedInstanceState.getInt(".TotPunti", TotPunti);
+			Nuovamano = savedInstanceState.getBoolean(".Nuovamano", true);
+			Distribuite = savedInstanceState.getBoolean(".Distribuite", false);
+		} else
+			MischiaCarte();
 		// Card style 1–4 selects the shuffle-button animation here and, in CaricaVett, the backs
 		// and faces. The default is style 1.
 		int TipoCarte = prefs.getInt(".TipoCarte", 1);
@@ -307,6 +324,7 @@
 				// the deal cursor.
 				btngo.setVisibility(Button.GONE);
 				framelayer1.setVisibility(View.VISIBLE);
+				Distribuite = true;
 				MoveDaiCarte();
 			}
 		});
@@ -342,6 +360,30 @@
 			}
 		});
 
+		// A hand that was already being dealt when the screen was recreated is dealt again at
+		// once. Posting on tableLay waits for the first layout, because the deal reads view
+		// positions.
+		if (Distribuite) {
+			btngo.setVisibility(Button.GONE);
+			framelayer1.setVisibility(View.VISIBLE);
+			tableLay.post(new Runnable() {
+				public void run() {
+					MoveDaiCarte();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the hand, the per-group counts, the score and the draw state. Positions are not
+		// kept, since the deal recomputes them from the new layout.
+		outState.putIntArray(".MazzoCarte", MazzoCarte);
+		outState.putIntArray(".StatoGruppo", statogruppo);
+		outState.putInt(".TotPunti", TotPunti);
+		outState.putBoolean(".Nuovamano", Nuovamano);
+		outState.putBoolean(".Distribuite", Distribuite);
 	}
 
 	@Override
@@ -407,6 +449,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops any deal or collect step still queued, so a closed or recreated screen does not
+		// keep moving its cards.
+		handler.removeCallbacks(dealCards);
+		handler.removeCallbacks(collectCards);
 		// Releases the banner created in onStart.
 		if (adView != null) {
 			adView.destroy();
@@ -631,8 +677,14 @@
 				
 				
 				 // After the deal, the pile card appears at the home spot and the first pile card
-				 // is drawn, as in the imgmazzo[9] tap listener.
+				 // is drawn, as in the imgmazzo[9] tap listener. A restored hand that had already
+				 // drawn keeps its counts and only has its face-up cards shown again.
 				 imgmazzo[9].setPadding(XXend, YYend, 0, 0);
+
+				 if (!Nuovamano) {
+					 RipristinaCarte();
+					 return;
+				 }
 				
 				 statogruppo[9] = statogruppo[9] + 1;
 				 int currcarta = statogruppo[9] + 36 - 1;
@@ -916,6 +968,39 @@
 
 	}
 
+	// Ripristina le carte scoperte dopo una nuova distribuzione
+	public void RipristinaCarte() {
+
+		int i, n, currcarta;
+
+		// Groups 0–8: the n-th card dropped on group i sits in slot i·4 + n − 1 and is shown in
+		// column 5 − n, as onTouch places it.
+		for (i = 0; i < 9; i++) {
+			for (n = 1; (n <= statogruppo[i]) && (n <= 4); n++) {
+				currcarta = i * 4 + n - 1;
+				imgcarta[i][5 - n].setImageDrawable(getResources().getDrawable(
+						image[MazzoCarte[currcarta]]));
+				imgcarta[i][5 - n].setVisibility(View.VISIBLE);
+			}
+		}
+
+		// Group 9: the first draw blanked column 4 and hid column 1. Each zero dropped there
+		// raised the count to c and was shown in column 5 − c; it was the pile card at count
+		// c − 1, so it still lies at index c + 34.
+		if (statogruppo[9] >= 1) {
+			imgcarta[9][4].setImageDrawable(getResources().getDrawable(R.drawable.traspa));
+			imgcarta[9][1].setVisibility(View.INVISIBLE);
+		}
+		for (n = 2; (n <= statogruppo[9]) && (n <= 4); n++) {
+			imgcarta[9][5 - n].setImageDrawable(getResources().getDrawable(
+					image[MazzoCarte[n + 34]]));
+		}
+
+		// Current pile card, the one onTouch reads on the next release.
+		imgmazzo[9].setImageDrawable(getResources().getDrawable(
+				image[MazzoCarte[statogruppo[9] + 35]]));
+	}
+
 	public void fine() {
 
 		int icol, i, currcarta;
